When two entries in the same chart column have equally large work durations, calculateMaxWork keeps whichever one the input map happens to hand over first. That order is not defined, so the duration shown for a column can differ between maps that hold the same entries, and nobody can say which moment it belongs to.

On a tie, the column should always get the duration with the earliest timestamp, whatever order the input map uses. Strictly larger durations must still win, and the method's signature, its column keys and its handling of malformed keys must stay as they are.

calculateMaxWork walks map.keySet() directly and keeps one duration per column in maxWorkDurationMap. When a column already has a duration, a new one replaces it only if its getValue() is strictly greater. So among equal values the first one met stays, and "first" means first in HashMap iteration. The existing comment says as much. That order follows from key hashes, table size and sometimes insertion history, none of which has anything to do with time.

This matters because the map stores the BrabezaDuration object itself, not just its number. Two durations with the same getValue() probably can still differ in other respects, such as how they are displayed, though I would have to check that class. Even where they are interchangeable for drawing, a result whose chosen object depends on hashing is hard to reason about and awkward to assert on. Earliest wins is the natural rule for a time axis, and it matches what the strict comparison already does once the input arrives in time order.

A concrete case: take the keys "9000" and "10000", both with value 8, and assume they fall in the same column. In a default-sized HashMap on a recent JDK, the string hashes put "10000" in bucket 8 and "9000" in bucket 13, so the present loop meets "10000" first and keeps its duration, the later of the two. In a table of another size the order may turn round. With the keys sorted by instant, 9000 comes before 10000, its duration is stored first, and the equal value at 10000 does not displace it. If the value at 9000 is 6 and the one at 10000 is 8, the present code ends with 8 in either order, and so does the sorted walk, because 8 is strictly greater.

The way I choose is to copy the keys into a list, sort it chronologically and leave the comparison in the loop alone. The alternative is to remember the timestamp of each stored maximum in a second map and replace on equal value with an earlier time. That avoids the sort, but it needs a second structure kept in step with the first and a more tangled condition. Sorting costs n log n instead of linear time, which I accept for the number of entries a chart is likely to hold.

The sort has to be numeric. The keys are strings, and their natural ordering puts "10000" ahead of "9000", which would bring the wrong answer back in a form that looks right for most modern timestamps, since those share a length. So the comparator parses both keys with Long.parseLong and compares with less-than, not by subtraction, which could overflow an int. I also don't want to pour the entries into a TreeMap keyed by Long: "5" and "05" denote the same instant, and one would silently vanish. Keeping the original keys in a list preserves both, and when the instants match the comparator falls back to the text, so even that odd pair has a fixed order.

Malformed keys keep their present outcome. Long.parseLong throws NumberFormatException for them today, and it still does, only sooner when there are at least two keys, because the comparator parses them during the sort. A single bad key never reaches the comparator but is still parsed in the loop. An empty map gives an empty list, which sorts trivially and yields an empty result. The input map is not reordered or altered, since the sort works on a copy of its keys.

The return type stays HashMap and the signature does not move, so code compiled against this method is unaffected. The chart view calls retrieveData through this class, and nothing here touches that. The comment that describes the tie must follow the new rule, otherwise it would still promise an arbitrary choice, and the summary at the top and the method's Javadoc, which say nothing about ties, should state the rule too.

A test should put "9000" and "10000" with distinct but equal-valued durations into one column and assert that the very object from "9000" comes back, using maps of different initial capacities and both insertion orders. A second case should make the later duration larger and expect it to win, and a third should check that a non-numeric key among several still raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Collapses timestamped work durations into one entry per chart column, keeping the largest
- * duration in each column and keying the result by the column's start instant.
+ * duration in each column (the earliest one on a tie) and keying the result by the column's
+ * start instant.
  */
 package com.brabeza.spv.gui.resourcegraph;
 
@@ -8,24 +9,49 @@
 import com.brabeza.spv.gui.ResourceAssignmentData;
 import com.brabeza.spv.gui.calendar.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class ResourceGraphAssignmentData extends ResourceAssignmentData {
     /**
+     * Orders millisecond string keys by the instant they stand for. Plain text order would put
+     * "10000" before "9000".
+     */
+    private static final Comparator KEY_TIME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstKey = first.toString();
+            String secondKey = second.toString();
+            long firstTime = Long.parseLong(firstKey);
+            long secondTime = Long.parseLong(secondKey);
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            // Two spellings of one instant, such as "5" and "05", still need a fixed order.
+            return firstKey.compareTo(secondKey);
+        }
+    };
+
+    /**
      * Groups the durations by the start time of their column and keeps the largest duration per column.
+     * If several durations in a column are equally large, the one with the earliest timestamp is kept.
      */
     public static HashMap calculateMaxWork(HashMap map, int scale) {
         HashMap maxWorkDurationMap = new HashMap();
-        Set timeSet = map.keySet();
+        // Walk the keys from the earliest instant to the latest, so that the result does not
+        // depend on the iteration order of the given map.
+        List timeList = new ArrayList(map.keySet());
+        Collections.sort(timeList, KEY_TIME_ORDER);
 
         // Keys must be decimal millisecond strings, because the value is looked up by the key's
         // string form and that text is parsed with Long.parseLong, which throws
         // NumberFormatException on anything else. An empty map yields an empty result.
-        for (Iterator it = timeSet.iterator(); it.hasNext();) {
+        for (Iterator it = timeList.iterator(); it.hasNext();) {
             String datetimeStr = it.next().toString();
             BrabezaDuration duration = (BrabezaDuration) map.get(datetimeStr);
 
@@ -56,8 +82,8 @@
             Long dateTime = new Long(startDate.getTimeInMillis());
             if (maxWorkDurationMap.containsKey(dateTime)) {
                 BrabezaDuration durationFromMaxMap = (BrabezaDuration) maxWorkDurationMap.get(dateTime);
-                // Only a strictly larger value replaces the stored one, so on a tie the first
-                // duration met in the unordered HashMap iteration stays.
+                // Only a strictly larger value replaces the stored one. The keys come in time
+                // order, so on a tie the duration with the earliest timestamp stays.
                 if (duration.getValue() > durationFromMaxMap.getValue()) {
                     maxWorkDurationMap.put(dateTime, duration);
                 }
